The end-to-end tests check what a player with a PIN may not do while the pad waits, but never that those limits lift once the right PIN is entered. They also never show that setting a PIN again replaces the old one. And with sessions switched off, a rejoin from the same address should bring the pad back, which no test covers. On top of that, counting repeated messages relies on a split trick that hides what is being checked. Please cover these three behaviours and make the counting of messages readable.

The tests drive the plugin through console lines on the stand-in server, and the pad tests mostly look at restrictions. `whileThePadWaitsMovesAreUndoneAndCommandsKick` checks two things while the pad is open. A move to 5 64 5 leaves alice at 0.0 64.0 0.0, and a `/pin check` from her ends in "alice was kicked: [Pin] Wrong PIN". Nothing checks the other side. If the plugin forgot to drop its hold after "PIN accepted.", every test would still pass, as long as the blindness and the inventory were cleared. That is the gap that matters most to players, so I want a test that enters 1234 and then repeats the same move and command.

After acceptance the move should stick, so `look alice` should show "alice at 5.0 64.0 5.0". That follows the "x y z" form with one decimal that the look output already uses. The command is less simple, because alice is not allowed to use `/pin`. The right outcome is "[alice] [Pin] You may not use this command.", which is the text `onlyAllowedPlayersMayUseThePinCommand` already expects. I also assert that the output holds no "was kicked". Checking the permission message as well proves the command actually reached the command handler, rather than being quietly swallowed.

Second, `setStoresThePinOfOnlineAndOfflinePlayers` only ever sets a PIN once per player. A plugin that kept the first PIN, or appended to the file, would not be caught. The new test sets 1234 and then 5678 for alice. `/pin check` must report "The PIN of alice is 5678.", and entering 5678 must give "PIN accepted." Then I quit and rejoin, and entering 1234 must kick with "Wrong PIN 1234". I put the accepted case first and the kick last. That follows `enterAcceptsTheRightPinAndKicksForAWrongOne`, which also ends on the kick, so I never have to rejoin a kicked player. How the stand-in treats a kicked player is probably simple, but no test relies on it yet.

Third, `aSessionSkipsThePadOnRejoinFromTheSameAddress` turns sessions on and shows the skip. With sessions explicitly off, the same steps should bring the pad back on a rejoin from ::2. I set `Protect.Session.enable` to false through `configure` rather than trusting the default. That way the test does not break if the shipped config.yml changes its default. The rejoin must show the pad exactly once and no "Your session ends" line.

That "exactly once" is where the counting comes in. `checkAndRemoveTellWhetherAPinExists` counts with `split(...).length - 1`, and it needs a comment to explain itself. It is also fragile. `split` takes a regular expression, so a message with a dot or a bracket would mean something else. And `split` drops trailing empty pieces, so a match at the very end of the output would be counted one short. I add a small static `count(text, part)` that loops over `indexOf` and steps past each match, so matches never overlap. For "alice has no PIN" appearing twice, the old expression gives 3 pieces minus 1, which is 2. The helper walks to the first index, then the second, then gets -1, which also gives 2. The assertion keeps its expected value of 2, so the check is no weaker. The comment about pieces goes away because it no longer describes the code.

The helper also serves the new tests. In the replace test, the two `set` lines should answer "The PIN of alice is now" twice. A count of 2 shows that the second `set` was answered rather than refused as a duplicate. In the session test, counting "alice sees Enter your PIN" as exactly 1 catches both a missing pad and a pad opened twice. A plain `contains` would miss the second case.

Edge cases stay within what the helpers already allow. Every PIN I type uses only digits 1 to 9, as `enter` requires. Each join that should show the pad is followed by "wait 1", which is the point `openPad` documents as when the pad appears. The accept steps go through `enter`, which already waits five ticks.

No production code or existing expectation changes. The assertion that used the split trick now uses `count`, with the same expected value. Only one of the three new tests goes next to the test it mirrors. The after-accept test goes right after the test for the waiting pad. The replace and session-off tests go at the end, after `quittingClearsThePendingEntry`, where they read as further entry and rejoin cases.

@@ -74,6 +74,15 @@
 		run("chat admin /pin set alice 1234", "join alice", "wait 1");
 	}
 
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private File pinFile(String player) {
 		// The file is named by the UUID that StandInServer derives from the name.
 		return new File(root, "plugins/PinProtector/PinCode/" + server.getOfflinePlayer(player).getUniqueId() + ".yml");
@@ -111,8 +120,8 @@
 		assertTrue(run("chat admin /pin check alice").contains("The PIN of alice is 1234."));
 		assertTrue(run("chat admin /pin remove alice").contains("The PIN of alice was removed."));
 		assertFalse(pinFile("alice").exists());
-		// Two matches split the output into three pieces, which gives a count of 2.
-		assertEquals(2, run("chat admin /pin check alice", "chat admin /pin remove alice").split("alice has no PIN").length - 1);
+		// Both the check and the remove answer that there is no PIN.
+		assertEquals(2, count(run("chat admin /pin check alice", "chat admin /pin remove alice"), "alice has no PIN"));
 	}
 
 	@Test
@@ -186,6 +195,17 @@
 		openPad();
 		assertTrue(run("move alice 5 64 5", "look alice").contains("alice at 0.0 64.0 0.0"));
 		assertTrue(run("chat alice /pin check alice").contains("alice was kicked: [Pin] Wrong PIN"));
+	}
+
+	@Test
+	void afterThePinIsAcceptedMovesAndCommandsAreFree() throws Exception {
+		openPad();
+		enter("alice", "1234");
+		// The same move and command that are refused while the pad waits now go through.
+		assertTrue(run("move alice 5 64 5", "look alice").contains("alice at 5.0 64.0 5.0"));
+		String command = run("chat alice /pin check alice");
+		assertFalse(command.contains("was kicked"));
+		assertTrue(command.contains("[alice] [Pin] You may not use this command."));
 	}
 
 	@Test
@@ -224,4 +244,26 @@
 		run("click alice 12", "quit alice", "join alice", "wait 1");
 		assertTrue(enter("alice", "1234").contains("PIN accepted."));
 	}
+
+	@Test
+	void setReplacesAnEarlierPin() throws Exception {
+		String answers = run("chat admin /pin set alice 1234", "chat admin /pin set alice 5678");
+		assertEquals(2, count(answers, "The PIN of alice is now"));
+		assertTrue(run("chat admin /pin check alice").contains("The PIN of alice is 5678."));
+		run("join alice", "wait 1");
+		assertTrue(enter("alice", "5678").contains("PIN accepted."));
+		run("quit alice", "join alice", "wait 1");
+		assertTrue(enter("alice", "1234").contains("alice was kicked: [Pin] Wrong PIN 1234"));
+	}
+
+	@Test
+	void withoutASessionEveryRejoinGetsThePad() throws Exception {
+		configure("Protect.Session.enable", false);
+		run("chat admin /pin set alice 1234", "join alice ::2", "wait 1");
+		enter("alice", "1234");
+		// Even the same address sees the pad again, and only once.
+		String rejoin = run("quit alice", "join alice ::2", "wait 1");
+		assertEquals(1, count(rejoin, "alice sees Enter your PIN"));
+		assertFalse(rejoin.contains("Your session ends"));
+	}
 }
